The check on a picture book's local resources only answers yes or no. When it says no, a caller cannot tell a book that was never downloaded from one that lacks a single picture, nor how much is left. Let callers find out which resource URLs of a partly downloaded book are still missing, so a screen can show what remains. The existing check must keep its answers.

Today `isAllZalvadorResourceDownload` collects the URLs a book needs in `resourceList` and then reduces them to one Boolean with `all`, by looking for the last path segment of each URL in `fileNameList`. Everything that would be useful after a negative answer is known at that point and thrown away. The two `else` branches also return `false`, so a book with no stored record looks the same as a book with one file outstanding. The view model combines this result with the report check into a single downloaded flag, which is fine for that purpose but cannot tell the user how much is left.

I turn the existing body into `getMissingZalvadorResources`, which returns the URLs whose file is not on disk, and let `isAllZalvadorResourceDownload` ask it whether that list is empty. A second function with its own copy of the matching rule would be quicker to add, but the two could drift apart, and the list and the yes-or-no answer must never disagree. Changing the return type of the existing check is not an option either, because the view model uses it as a Boolean.

The `else` branches need a value that is not an empty list, since an empty list means that the book is complete. I return null there, meaning that there is no local copy to complete. The Boolean check compares `isEmpty()` with `true`, so null becomes `false`, just as those branches answer now. If a record exists and `resourceList` is empty, `all` gives `true` today, and the empty missing list gives `true` as well.

Take a book that needs two pictures ending in `a.png` and `b.png`, with only `a.png` in the folder. The present lines give `false` and nothing more. The new lines still give `false` from the check, while the missing list holds exactly the URL ending in `b.png`. Once `b.png` is there too, the list is empty and the check gives `true`. If two pages share the URL ending in `b.png`, I want it listed once, because it is one file to fetch, so I apply `distinct()`. That cannot turn a non-empty list into an empty one, so the check is unaffected. `resourceList` has nullable elements, hence `filterNotNull()`, which also makes the `!!` unnecessary.

One odd case stays as it is: a picture URL that is an empty string has an empty last segment, which matches no file name, so the book counts as incomplete and the empty string appears in the list. Filtering it out would change the answer of the existing check, so I leave it alone. A test should pin down null for a book without a record, a partial folder that yields only the absent URLs in page order, a repeated URL that is listed once, and the Boolean for each of these states.

@@ -309,6 +309,17 @@
      * 判断所有绘本资源是否都已经下载完成
      */
     suspend fun isAllZalvadorResourceDownload(id: Int): Boolean {
+        // A null list means there is no local copy to complete, so only an empty list counts as
+        // fully downloaded.
+        return getMissingZalvadorResources(id)?.isEmpty() == true
+    }
+
+    /**
+     * 获取绘本还没有下载的资源地址
+     *
+     * 数据库中没有该绘本，或者资源文件夹不存在时返回null；全部下载完成时返回空列表
+     */
+    suspend fun getMissingZalvadorResources(id: Int): List<String>? {
         return withContext(Dispatchers.IO) {
             val zalvaDorResource = getZalvadorResourceFromDatabase(id)
             if (zalvaDorResource != null) {
@@ -326,14 +337,20 @@
                             resourceList.add(it.audioUrl)
                         }
                     }
-                    // The !! is sound because only non-null URLs were added above; as with
-                    // reports, an empty list returns true.
-                    resourceList.all { fileNameList.contains(it!!.substringAfterLast("/"))  }
+                    // A URL used by several pages is one file on disk, so it is listed once. A
+                    // book that requires no files gives an empty list and so counts as complete.
+                    resourceList.filterNotNull()
+                        .distinct()
+                        .filter { url ->
+                            fileNameList.contains(url.substringAfterLast("/")).not()
+                        }
                 } else {
-                    false
+                    // The record exists but the book's folder does not.
+                    null
                 }
             } else {
-                false
+                // The book has never been recorded locally.
+                null
             }
         }
     }
